When the activity is recreated while the record type sheet is open, for example on rotation, the sheet comes back with the old type highlighted and the user's unconfirmed tap is lost. The tapped type should survive recreation, and closing without confirming should still undo it.

In onViewCreated I read originalType from the view model, and onDestroyView invokes restoreType to write it back. That suits a dismissal, but onDestroyView also runs when the activity is recreated with the sheet still open. AccountRecordActivity shows the sheet through supportFragmentManager, so the sheet is itself recreated. By then the tap has been rolled back, and savedInstanceState is never consulted, so nothing records what the user picked.

Skipping restoreType during a configuration change looks simpler, but it breaks cancelling. The new view would read the tapped type as originalType, and closing the sheet would then keep a choice that was never confirmed. I prefer to keep the rollback and carry the tapped type in the saved state. onSaveInstanceState runs before onDestroyView when the activity is recreated, so currentType still holds the tapped type at that point. I store its index in recordTypes, because an Int fits in a Bundle whatever RecordType supports. The new view reads originalType first and only then reapplies the saved type, before the adapter is set up.

Suppose the sheet opens with the type at index 0 and the user taps index 2. Today, recreation writes index 0 back and the new sheet starts from index 0. With the change, 2 is saved, the rollback still writes index 0, the new view captures index 0 as originalType, and currentType then becomes index 2. Closing without the filter button returns to index 0. If nothing was tapped, the saved index is 0 and reapplying it has no effect.

If currentType is not in the list, indexOf gives -1, and getOrNull turns that into no action. The same happens if the list is empty after process death. If the list came back in a different order, the index could select another type; I expect the order to be stable, but that still has to be checked. A test should tap a type, recreate the activity, check currentType, then dismiss and expect the starting type. The comment in onDestroyView should also mention recreation.

@@ -45,6 +45,11 @@
         // that were never confirmed.
         restoreType = { accountRecordViewModel.currentType = originalType }
         val recordTypes = accountRecordViewModel?.recordTypes ?: emptyList()
+        // A recreated sheet gets back the type that was tapped but not confirmed. This comes after
+        // originalType is read, so closing the sheet still undoes the tap.
+        savedInstanceState?.getInt(KEY_TAPPED_INDEX, -1)
+            ?.let { recordTypes.getOrNull(it) }
+            ?.let { accountRecordViewModel.currentType = it }
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = MultiTypeAdapter().apply {
                 // Each click writes the new type first and then rebinds every cell. This clears
@@ -103,10 +108,21 @@
     }
 
     override fun onDestroyView() {
-        // The sheet was dismissed without confirming, so the type from when it opened is written
-        // back before the view is released.
+        // The sheet was dismissed without confirming or is being recreated, so the type from when
+        // it opened is written back before the view is released.
         restoreType?.invoke()
         restoreType = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so currentType is still the tapped type.
+        val recordTypes = accountRecordViewModel?.recordTypes ?: emptyList()
+        outState.putInt(KEY_TAPPED_INDEX, recordTypes.indexOf(accountRecordViewModel.currentType))
+    }
+
+    private companion object {
+        const val KEY_TAPPED_INDEX = "tapped_index"
+    }
 }
